The login follow-up in the service does not notice when a login has been overtaken. After a login-OK message, push alarms start on a background thread and LoginSuccess is posted once that finishes. If the connection drops, the login times out, a failed login arrives, or another login result comes in first, that stale LoginSuccess is still posted after the newer status. The UI can then show "logged in" for a session that is already gone. Repeated logins also leave every finished follow-up held until the service is destroyed. Only the latest login's outcome should reach the app.

Today `loginSuccess` parses the payload, returns early unless the error code is exactly 0, and then builds an Observable. That Observable runs `startPush` on a new thread, switches to the main thread and posts `MsgEvent.LoginSuccess`. The resulting Disposable goes into `compositeDisposable`, and that composite is emptied only in `onDestroy` through `clear()`. Nothing else cancels the work or checks whether it still applies. Whatever happens to the session between the login-OK message and the moment `startPush` returns, LoginSuccess is posted anyway.

Several things can happen in that window, and all of them are about this service's own job. The offline message (msgId 1) posts `DealLoginStatus(-1)`. `loginTimeOut` posts the same `DealLoginStatus(-1)` on the main thread. `dealLoginFailed` posts `LoginStatus` and then either `DealLoginStatus` or `HideLoginDialog`. A new login-OK message calls `loginSuccess` again. Each of these is a newer statement about the session than the pending success. Yet the pending success is delivered afterwards, so subscribers end up with the older outcome as the last word.

Here is a concrete sequence. Take msgId 4 with `{"errorcode":0}`, followed almost at once by msgId 1. Under the present lines the main thread sees `DealLoginStatus(-1)` and then, once `startPush` returns, `LoginSuccess`. The app believes it is logged in while the connection is down. Under the new lines the offline branch cancels the pending follow-up before posting its status, so only `DealLoginStatus(-1)` arrives.

A second sequence is two msgId 4 messages with `{"errorcode":0}` in quick succession, as a reconnect might produce. Today two independent jobs run, two `LoginSuccess` events are posted, and two Disposables stay in the composite for the life of the service. With the change, the second call disposes the first job before starting its own. The result is one `LoginSuccess` and at most one tracked Disposable.

I also want the composite to stop growing. Every successful login currently adds an entry that is never removed, even after the work has completed. With a single tracked "pending login" slot, I can call `compositeDisposable.remove` on the previous entry whenever it is replaced or cancelled. `remove` disposes as well as removes, so the composite never holds more than the latest follow-up. I keep adding to the composite so that `onDestroy` can still sweep everything with `clear()`.

Disposing alone is not enough, because the calls come from two threads. `receviceSessionInfo` runs on whatever thread the network layer uses, while `loginTimeOut` and the Rx delivery run on the main thread. Take a cancel that lands after `loginSuccess` has read the state but before it stores the new Disposable. That cancel would find nothing to dispose, and the new job would run to completion unhindered. To close that gap I add a generation counter, an `AtomicInteger`. Every cancel increments it. `loginSuccess` captures the value it starts under, and a `filter` placed after `observeOn` drops the item unless the counter still has that value. The generation check is what decides whether LoginSuccess is posted. Disposal just saves the work where it can, and it also covers the case where the emission is already queued on the main looper, since the observe-on stage checks its disposed flag before it delivers. The pending slot is an `AtomicReference<Disposable>`, so `getAndSet` lets both threads swap it safely without adding locks to this class.

I considered the simpler route of leaving the Rx chain alone and checking some "still online" boolean inside the subscribe lambda. That does not tell one login from the next: after offline and a fresh successful login, the old job would see "online" again and post a duplicate. I also considered dropping `compositeDisposable` and holding only the single reference. But `onDestroy` and its comment rely on the composite, and keeping it means destruction still disposes anything that slipped past the slot through a race.

For the cancel points, `loginSuccess` itself cancels first, before the error-code check. A login-OK payload with `{"errorcode":5}` or `{}` is therefore also a newer result that outdates an earlier pending success. After that cancel, if the code is 0, it reads the current generation and starts its own job. The offline branch cancels just before posting `DealLoginStatus(-1)`. `loginTimeOut` does the same before its identical post. `dealLoginFailed` cancels before posting `LoginStatus`. `onDestroy` cancels before `clear()`, so even an emission that is already queued is filtered by generation. That call is probably redundant with the disposal, but it is cheap. `dealLoginFailed` is probably also reached when a login-OK payload fails to parse, so cancel can run twice in one call. That is harmless: the counter just moves on, and the generation for a new job is read only after the check succeeds.

The timeout case deserves care. Whatever arms the timeout is probably stopped elsewhere when LoginSuccess arrives, and LoginSuccess now only arrives after `startPush` returns. A slow push start could therefore let the timeout fire first. Today that produces `DealLoginStatus(-1)` followed by `LoginSuccess`, which is contradictory. With the change, the timeout wins and the login is reported as failed. This is the same ordering rule as everywhere else: the last outcome posted is the one that stands. I accept it, but it is worth stating in the class comment so nobody is surprised.

Some things deliberately stay as they are. `startPush` may still run for a login that is later superseded, if the cancel lands after the worker thread has already started it. Disposal interrupts rather than undoes it, and I do not try to stop push alarms here, because nothing in the service does that today. The error-code rules, the event types, their payloads and their order for a single uninterrupted login are unchanged. `onBind`, `onUnbind` and the register and unregister subscribers are untouched, so the service lifecycle that the test support drives through its `ServiceController<CeibaiiService>` behaves as before.

There is one remaining window. The main thread may pass the generation filter just as the network thread cancels and posts offline. In that case `LoginSuccess` is delivered directly on the main thread, and the offline `DealLoginStatus(-1)`, which was posted from a background thread to a MAIN subscriber, is queued behind it. The final state is still offline, which is the ordering I want.

Comments need to follow the code. The class header currently promises that a successful login starts push alarms and then posts LoginSuccess. It now needs the qualifier that a later login result, going offline, a timeout or destruction prevents that. The comment above the Rx chain gets the same condition, and the `onDestroy` comment mentions the cancel. The offline branch explains why it cancels first. The new fields and helpers get short comments about which thread touches them.

A Robolectric test using the existing service controller should pin this down. With the Rx new-thread and main-thread schedulers replaced by trampoline or test schedulers, feed msgId 4 with `{"errorcode":0}` and then msgId 1 before advancing the scheduler. Then assert that no `LoginSuccess` reaches a registered subscriber and that `DealLoginStatus(-1)` does. A second case feeds two successful logins and asserts exactly one `LoginSuccess`. A third checks that a single clean login still produces exactly one `LoginSuccess`, so the filter does not swallow the normal path.

@@ -4,7 +4,8 @@
  * calls on VehicleTreeUtils. Binding posts a RegisterIOListener event, and this service's own
  * subscriber handles it by registering with NetBizImpl; unbinding and destruction post the
  * matching UnRegisterIOListener event. A successful login starts push alarms on a new thread and
- * then posts LoginSuccess on the main thread. A failed login posts LoginStatus followed by
+ * then posts LoginSuccess on the main thread, unless a later login result, going offline, a login
+ * timeout or destruction has superseded it in the meantime. A failed login posts LoginStatus followed by
  * DealLoginStatus or HideLoginDialog.
  */
 package com.symetia.ceibaii.activity;
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,16 @@
      * Holds the pending login follow-up work so onDestroy can dispose whatever has not finished.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Moves on with every login result and every session loss. A LoginSuccess is only posted while
+     * the value is still the one its login started with, so a stale success never follows a newer
+     * outcome. Touched from the network thread and from the main thread.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
+     * The follow-up work of the most recent successful login, while it may still be running.
+     */
+    private final AtomicReference<Disposable> pendingLogin = new AtomicReference<>();
 
     private static final String ERROR_CODE = "errorcode";
 
@@ -60,6 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginTimeOut(MsgEvent.LoginTimeOutEvent message) {
         LogUtils.INSTANCE.d(TAG, "MSG_LOGIN_TIMEOUT " + this);
+        // A timed-out login must not be followed by a late LoginSuccess.
+        cancelPendingLogin();
         eventBusPost(new MsgEvent.DealLoginStatus(-1));
     }
 
@@ -73,8 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.INSTANCE.e(TAG, "onDestroy()");
-        // Disposing pending push-start work here keeps LoginSuccess from being posted after the
-        // service is gone.
+        // Cancelling and disposing pending push-start work here keeps LoginSuccess from being
+        // posted after the service is gone.
+        cancelPendingLogin();
         compositeDisposable.clear();
         // Posted both here and in onUnbind, so one bind can lead to two unregistration requests.
         eventBusPost(new MsgEvent.UnRegisterIOListener());
@@ -99,23 +115,49 @@
     }
 
     private void loginSuccess(String msg) {
+        // Every login result, successful or not, outdates follow-up work left from an earlier
+        // one, so only the latest login can end in LoginSuccess.
+        cancelPendingLogin();
         // Only an errorcode of exactly 0 continues; any other result returns without posting
         // LoginSuccess.
         boolean loginSuccess = dealLoginSuccess(msg);
         if (!loginSuccess) {
             return;
         }
+        int generation = loginGeneration.get();
         // startPush runs on a fresh thread, and LoginSuccess is posted on the main thread only
-        // after it returns. The 0 is just a result value, because fromCallable must produce a
-        // non-null item.
+        // after it returns and only if nothing has superseded this login meanwhile. The 0 is just
+        // a result value, because fromCallable must produce a non-null item.
         Disposable disposable = Observable.fromCallable(() -> {
                     startPush();
                     return 0;
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(count -> loginGeneration.get() == generation)
                 .subscribe(count -> eventBusPost(new MsgEvent.LoginSuccess()));
+        trackPendingLogin(disposable);
+    }
+
+    /**
+     * Marks every earlier login follow-up as stale and disposes the one that may still be running.
+     * Safe to call from the network thread and from the main thread.
+     */
+    private void cancelPendingLogin() {
+        loginGeneration.incrementAndGet();
+        Disposable previous = pendingLogin.getAndSet(null);
+        if (previous != null) {
+            // remove also disposes, and keeps finished work from piling up in the composite.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    private void trackPendingLogin(Disposable disposable) {
         compositeDisposable.add(disposable);
-
+        Disposable previous = pendingLogin.getAndSet(disposable);
+        if (previous != null) {
+            // Only left here by a concurrent login; its generation is already stale.
+            compositeDisposable.remove(previous);
+        }
     }
     private void startPush() {
         String token = SharedPreferencesUtil.getInstance().getPushToken();
@@ -156,6 +198,9 @@
         switch (msgId) {
             case 1: {
                 // Going offline is reported with status -1, the same value loginTimeOut posts.
+                // Any login follow-up still pending belongs to the lost session and is dropped
+                // first, so its LoginSuccess cannot arrive after this status.
+                cancelPendingLogin();
                 eventBusPost(new MsgEvent.DealLoginStatus(-1));
                 LogUtils.INSTANCE.d(TAG, "connect offLine");
                 break;
@@ -254,6 +299,8 @@
 
 
     private void dealLoginFailed(String msg) {
+        // A failed login outdates any success still waiting on its push-start work.
+        cancelPendingLogin();
         // Posted before parsing, so it goes out even for unparsable text; a parse failure then
         // adds no further event.
         eventBusPost(new MsgEvent.LoginStatus());
